When a learner swipes through a lesson plan, every plan that is not yet open to them still takes up a page, and that page shows nothing but its publish date. In a group that releases material gradually, this can mean swiping past a run of empty pages to reach something usable. A screen should be able to ask for a pager that leaves those plans out. It must also be able to match an entry in its own list to its page, and a page to its entry. Screens that do not ask keep today's behaviour, and offline resources are unaffected.

The adapter takes a list of lesson plans or a list of offline resources and turns it into pages. For lesson plans the constructor stores the caller's list in nodesMeta as it stands, so every entry becomes a page. Whether a plan is open to the user is decided only later, when generateFragment is already building the page. By then the page exists, and all the method can do is return an LPUnPublishedFragment carrying the publish date.

That is the cause of the gap. The knowledge that a plan is hidden arrives too late to influence how many pages there are. A caller could filter its list before building the adapter, but it would then have to repeat the isDisabled call with the admin flag, the self-learning flag and the join date, all read from the selected group. Two copies of that rule can drift apart, and the adapter already owns one of them.

So I put the choice in the adapter, as a fourth constructor argument. The existing three-argument constructor stays and passes false, which leaves nodesMeta pointing at the very list the caller handed in. That matters because LesPlanDetailFragment builds the adapter with three arguments and compares its currentPosition with getCount() - 1 to recognise the last page. Neither the construction nor that comparison should change its meaning for a screen that has not asked for anything.

I prefer a constructor argument to a setter. A setter would allow the set of pages to change while the pager is already showing some of them, and a FragmentStatePagerAdapter keeps fragments and saved state by position. Shifting positions under it means invalidating pages and risking that one plan's saved state is restored into another plan's fragment. Fixing the choice at construction avoids all of that, and a screen that wants the other mode simply builds another adapter.

When the option is on, nodesMeta becomes a new list holding only the plans that pass the check, in their original order. The class header says getItem and getCount both switch on the chosen list, so they can keep working from nodesMeta and need no knowledge of the option. The caller's own list is never modified. That is important, because a screen probably uses it for more than the pager, and removing entries from it would be a nasty surprise.

Filtering does create a second numbering. Once plans are missing, a page number no longer equals an index into the caller's list, so a screen that wants to open on a chosen plan, or look up the plan behind the current page, would go wrong. I therefore record the original index of each kept plan in shownPositions and offer a lookup in each direction, getPagePosition and getListPosition. With the option off the field stays null and both simply return what they are given.

Take four plans, A, B, C and D, where the selected group hides B and D from the user. Under the present constructor nodesMeta holds all four, so there are four pages, and the second and fourth are publish-date placeholders. With the option on, nodesMeta holds A and C and shownPositions holds 0 and 2. getPagePosition(2) gives 1, because C is now the second page, and getListPosition(1) gives 2. The three-argument constructor still yields the four pages of today.

Asking for the page of a plan that was left out needs a definite answer. In the same example getPagePosition(1) gives -1, since B has no page. I considered returning the nearest remaining page, but that hides the fact that the requested plan is absent, and whether to move forward, move back or tell the user is a decision for the screen. The value is what indexOf already returns, which is a familiar convention in Java.

If every plan is hidden, the filtered list is empty and the pager has no pages at all. That is the honest outcome of the request, but a screen that opts in has to be ready to show some empty state of its own, so I say so in the constructor's documentation. An empty input list gives the same result by the same route. When offline resources are the active list the option does nothing, because the filtering sits inside the branch taken for a non-null lpMeta.

The hidden-plan test moves into one private method, isUnpublished, used by both the filtering and generateFragment. It passes the same three values to isDisabled, in the same order, so the placeholder decision is unchanged. I keep that decision in generateFragment even when plans were filtered beforehand. The filtering happens once, at construction, while a page can be built much later, and if the selected group or its settings differ by then, the placeholder remains the right fallback.

The single pass at construction has one other consequence worth stating. A plan that becomes available while the pager is open does not appear until the screen builds a new adapter, and entries the caller adds to its list afterwards are not picked up in this mode. Without the option nodesMeta is still the caller's own list, so nothing there differs from today. For a mode meant to keep page numbers steady during swiping I think a fixed set is the better trade.

A test should pin down both modes. With three arguments, a mixed list must give as many pages as entries, and both lookups must return their argument. With the option on, the A to D example should give two pages, the mappings above, -1 for B and D, and a caller's list that still has four entries. An all-hidden list should give zero pages, and offline resources with the option on should keep every page. The selected group has to be prepared first, since the filtering reads it during construction.

@@ -4,7 +4,9 @@
  * and getItem and getCount both switch on it, so one adapter never mixes the two lists. An
  * overloaded generateFragment builds each page. It picks a fragment class from the item's type and
  * passes everything the fragment needs through an argument Bundle. setPrimaryItem records the page
- * currently shown, so callers can reach it through getPrimaryFragment.
+ * currently shown, so callers can reach it through getPrimaryFragment. On request, lesson plans
+ * that are still hidden from the user get no page at all; getPagePosition and getListPosition then
+ * translate between the caller's list and the pages.
  */
 package com.pelnomex.messagingapp.adapters;
 
@@ -40,6 +42,12 @@
      */
     private LesPlanDetailFragment.CONTENT_TYPE contentType;
     private ArrayList<LPMeta> nodesMeta;
+    /**
+     * For each page, the position its plan has in the list the caller passed in; null when no
+     * plans were left out on request, so that pages and list entries match one to one.
+     */
+    @Nullable
+    private ArrayList<Integer> shownPositions;
     private ArrayList<OfflineResource> offlineResources;
     /**
      * Fragment the pager last reported as primary, which is the visible page; null until the first
@@ -48,12 +56,23 @@
     private Fragment mPrimaryFragment;
 
     public LPContentPagerAdapter(FragmentManager fm, @Nullable ArrayList<LPMeta> lpMeta, @Nullable ArrayList<OfflineResource> offlineResList) {
+        this(fm, lpMeta, offlineResList, false);
+    }
+
+    /**
+     * With skipUnpublished set, lesson plans that are hidden from the user get no page instead of a
+     * placeholder. The choice of plans is made once, here, and lpMeta itself is left untouched. The
+     * pager can end up with no pages when every plan is hidden. Offline resources ignore the flag.
+     */
+    public LPContentPagerAdapter(FragmentManager fm, @Nullable ArrayList<LPMeta> lpMeta, @Nullable ArrayList<OfflineResource> offlineResList, boolean skipUnpublished) {
         super(fm);
         contentType = LesPlanDetailFragment.CONTENT_TYPE.LES_PLANS;
         // lpMeta takes priority when both lists are passed, and offlineResList is then ignored. If
         // neither is passed, the type stays LES_PLANS and no list is stored.
         if (lpMeta != null) {
             nodesMeta = lpMeta;
+            if (skipUnpublished)
+                keepPublishedPlans(lpMeta);
             contentType = LesPlanDetailFragment.CONTENT_TYPE.LES_PLANS;
         } else if (offlineResList != null)
         {
@@ -65,6 +84,52 @@
 
     public Fragment getPrimaryFragment() {
         return mPrimaryFragment;
+    }
+
+    /**
+     * Page that shows the item at the given position of the list passed to the constructor, or -1
+     * when that plan was left out and has no page.
+     */
+    public int getPagePosition(int listPosition) {
+        if (shownPositions == null)
+            return listPosition;
+        return shownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Position, in the list passed to the constructor, of the item shown on the given page.
+     */
+    public int getListPosition(int pagePosition) {
+        if (shownPositions == null)
+            return pagePosition;
+        return shownPositions.get(pagePosition);
+    }
+
+    /**
+     * Fills nodesMeta with only the plans the user can open, in their original order, and records
+     * where each of them sits in allPlans.
+     */
+    private void keepPublishedPlans(ArrayList<LPMeta> allPlans) {
+        nodesMeta = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < allPlans.size(); i++)
+        {
+            LPMeta lesPlanMeta = allPlans.get(i);
+            if (!isUnpublished(lesPlanMeta))
+            {
+                nodesMeta.add(lesPlanMeta);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the selected group currently hides the plan's content from this user.
+     */
+    private boolean isUnpublished(LPMeta lesPlanMeta) {
+        return lesPlanMeta.isDisabled(PelnomexApp.getSelectedGroupModel().isUserAdmin(),
+                PelnomexApp.getSelectedGroupModel().isSelfLearningGroup(),
+                PelnomexApp.getSelectedGroupModel().getUserJoinOn());
     }
 
     @Override
@@ -111,9 +176,7 @@
         // A plan that the selected group hides from this user, depending on admin role,
         // self-learning mode and join date, gets a placeholder showing its publish date instead of
         // its content. None of the common arguments below are added to that placeholder.
-        if(lesPlanMeta.isDisabled(PelnomexApp.getSelectedGroupModel().isUserAdmin(),
-                PelnomexApp.getSelectedGroupModel().isSelfLearningGroup(),
-                PelnomexApp.getSelectedGroupModel().getUserJoinOn()))
+        if(isUnpublished(lesPlanMeta))
         {
             return LPUnPublishedFragment.newInstance(lesPlanMeta.getPublishDate(PelnomexApp.getSelectedGroupModel().isSelfLearningGroup(),
                     PelnomexApp.getSelectedGroupModel().getUserJoinOn()));
